When a bar wipe is given a direction it does not support, the MappingException it throws says nothing about which string was rejected or which directions are accepted, so a bad scene description is hard to trace. Building is worse: if the stored subtype has no matching geometry, leftover or all-zero sizes are silently written into the scene. A rejected direction should still raise MappingException, but its stack trace should name the offending string and the accepted directions. Building with an unsupported subtype should fail with an equally clear unchecked exception, before anything is appended to the buffer.

Two places in this class deal with a direction it does not know, and neither helps whoever has to find the mistake. The last else in setSubtype throws a bare MappingException, although the rejected string is right there in the local variable transition. The chain of branches in buildGeometry simply ends after bottomToTop, so a subtype that matches nothing falls through without a word. The comment on the attribute strings even documents this: the previous values stay, and at first those are the zero defaults.

The second case is the more damaging one. With a fresh object and a stored subtype of "diagonal", startTranslation and layerSize both stay "0.0 0.0", and writeTransition goes on to report true. On an object that has already built a valid wipe, the strings from that earlier build are reused instead. Either way the symptom is a wrong picture in the output, far from its cause. setSubtype only lets the known directions through, so this probably takes a direct assignment to the inherited field, or a fifth direction that gets added to setSubtype but forgotten in the geometry.

For setSubtype I want to keep the exception type, since it is declared and callers probably catch it. The obvious move is to pass a message to its constructor, but the only form used here takes no arguments, and I would rather not assume another exists. Every exception can carry a cause through initCause, so I attach an IllegalArgumentException holding the explanation. The MappingException's own message stays whatever it is today; the detail appears in the "Caused by" part of the stack trace and through getCause.

Take setSubtype ("diagonal", false). Today it ends in a MappingException without any mention of "diagonal". Afterwards it ends in the same MappingException, whose cause reads: Unknown barWipe direction "diagonal"; expected one of leftToRight, rightToLeft, topToBottom, bottomToTop. The list is assembled from the subtypes array rather than typed out again, so the text follows the array if a direction is ever added. The input "topToBottom" with opposite set still gives "bottomToTop", because the accepting branches are not involved.

In buildGeometry I add a final else that throws IllegalStateException with the same wording. MappingException does not suit this spot: writeTransition declares no exceptions, and if MappingException is checked, declaring it there would touch the base class contract. Returning false from writeTransition is the other option the signature suggests, but I would have to check what the base class does with false, and a boolean cannot say which subtype was wrong. An unchecked exception also fits the meaning, because by then the object itself is in a state it should never reach.

Timing matters as well. The geometry has to be settled before any node is attached, so that the failure leaves no half-built Insert in the buffer; I state that in the comment on writeTransition so the order is not disturbed later. For the stored value "diagonal", the present code falls out of the branches and leaves the fields alone, whereas the new branch throws with the text above and still leaves them alone. All four known directions keep their own branches and never get to it.

Three comments stop being accurate and have to move along: the one on the attribute strings, which describes the silent fallback, the one on writeTransition, which promises that it always returns true, and the one on setSubtype, which should mention where the explanation is found. The fact that type is set before the rejection while subtype is left unchanged stays as documented. One thing to check is that the no-argument MappingException constructor does not fix a cause itself, since initCause would then refuse a second one; that is unlikely.

A test should pin down that an unsupported string still raises MappingException, that its cause's message contains both the string and every accepted direction, and that the previous subtype survives. A second test can use a small subclass that assigns an unsupported subtype, call writeTransition, and expect IllegalStateException with an untouched buffer. TransitionFactory loads this class by its name, which does not change, so that lookup is unaffected.

@@ -18,8 +18,8 @@
 	private static String defaultSubtype  = subtypes [0];
 	
 	/**
-	 * Attribute strings written by buildGeometry and read by writeTransition; a subtype matching
-	 * no branch there leaves the previous values, initially these zero defaults.
+	 * Attribute strings written by buildGeometry and read by writeTransition; the zero defaults
+	 * are replaced before any read, because buildGeometry throws on a subtype without a branch.
 	 */
 	private String startTranslation = "0.0 0.0";
 	private String layerSize        = "0.0 0.0";
@@ -38,7 +38,8 @@
 	/**
 	 * Null or empty input falls back to the default; opposite swaps to the reverse direction, e.g.
 	 * ("topToBottom", true) gives "bottomToTop". Any other string throws MappingException after
-	 * type has been set but before subtype is changed.
+	 * type has been set but before subtype is changed; the cause of that exception names the
+	 * rejected string and the accepted directions.
 	 */
 	public void setSubtype (String subtype, boolean opposite) throws MappingException {
 		super.type = typeName;
@@ -58,13 +59,39 @@
 		else if (transition.equals ("bottomToTop"))
 			newSubtype = opposite ? "topToBottom" : transition;
 		else
-			throw new MappingException ();
+			throw unknownDirection (transition);
 		super.subtype = newSubtype;
 	}
 
 	/**
+	 * Builds the exception for a direction setSubtype does not accept. The explanation travels
+	 * as the cause, so it shows up in the stack trace.
+	 */
+	private static MappingException unknownDirection (String direction) {
+		MappingException rejected = new MappingException ();
+		rejected.initCause (new IllegalArgumentException (describeUnknown (direction)));
+		return rejected;
+	}
+
+	/**
+	 * Names the given direction and lists the accepted ones, e.g. Unknown barWipe direction
+	 * "diagonal"; expected one of leftToRight, rightToLeft, topToBottom, bottomToTop
+	 */
+	private static String describeUnknown (String direction) {
+		StringBuffer text = new StringBuffer ();
+		text.append ("Unknown " + typeName + " direction \"" + direction + "\"; expected one of ");
+		for (int i = 0; i < subtypes.length; i++) {
+			if (i > 0)
+				text.append (", ");
+			text.append (subtypes [i]);
+		}
+		return text.toString ();
+	}
+
+	/**
 	 * Relies on buildTransition having filled document, bufferChildren, bufferDef and
-	 * transformDef, and always returns true.
+	 * transformDef. Returns true, or throws IllegalStateException before anything is appended to
+	 * the buffer when the stored subtype is not one of the accepted directions.
 	 */
 	public boolean writeTransition () {
 		DomDocument doc  = super.document;
@@ -257,6 +284,9 @@
 				siPt.toString () + " " +
 				new Point2 (super.width, spanHeight * (1 - super.endFraction)).toString ();
 			}
+		} else {
+			// Going on would emit zero sizes or those of an earlier build.
+			throw new IllegalStateException (describeUnknown (super.subtype));
 		}
 	}
 }
